The reminder widget provider has grown repetitive and hard to follow. Several paths each spell out how to queue a redraw using the options the host currently reports for a widget. The broadcast action names are repeated as raw strings. The liveness check in refreshWidget is tangled into the refresh itself. updateAllWidgets builds its hint views inline, and it fetches the widget manager a second time for every widget. I want the provider tidied so each of these steps is written once and the main methods read at a glance. Everything a caller or the host sees must stay the same.

The provider has four entry points that end in a redraw: onUpdate, onAppWidgetOptionsChanged, refreshWidget, and the data-updated branch of onReceive. Three of them turn a widget id into a redraw in the same way. They ask the manager for the widget's current options and pass the result to updateWidget in a long one-line call. The data-updated branch also contains a whole "refresh every instance" routine inline. That routine fetches the ids, logs the count, marks every list stale in one array call, and queues a redraw per id. refreshWidget does the same for a single id, but first it runs a nested existence check inside a try block. That block is long enough to hide what the method is actually for.

The existence check has its own awkwardness. It reads the AppWidgetProviderInfo for the id. It then builds a new ComponentName from widgetInfo.provider's package and class names, although widgetInfo.provider already is that ComponentName. Next it scans the provider's ids with a boolean flag and a break, and returns from refreshWidget inside the try when the flag stays false. The catch also returns. So there are two early exits from the refresh, both buried in the check. I want that check to become a small helper that answers yes or no, so refreshWidget reads as "if not live, stop; otherwise log, mark stale, queue". The helper passes widgetInfo.provider straight to getAppWidgetIds, which is equivalent to the rebuilt name. With that, the ComponentName import is no longer used and can go.

Null handling in the check has to keep working exactly as it does now. Today, an unknown id makes getAppWidgetInfo return null. The dereference of widgetInfo.provider then throws, and the catch logs "Error checking widget existence" before returning. I deliberately keep the dereference, and keep the same Log.e call in the catch, with the helper returning false there. If I added an explicit null check, that log line would quietly disappear for stale ids. The task is a tidy-up, not a behaviour change. Take a deleted id 42 as an example. Today it logs the error and refreshWidget returns without notifying or queuing anything. Afterwards the helper logs the same message, returns false, and refreshWidget returns at the same point. The comment about the null dereference moves into the helper and now describes the false result rather than an early return.

For the repeated option lookup, I add a private queueRedraw(context, manager, id) that calls updateWidget with manager.getAppWidgetOptions(id). refreshWidget, the all-widgets refresh and the onUpdate loop all use it. onAppWidgetOptionsChanged stays on updateWidget directly, because it must render with the newOptions bundle the host just delivered, not with a fresh lookup. Folding it in would change which bundle reaches WidgetUpdateTask10. updateWidget itself stays public and unchanged. Other code may call it, and it is the single place that logs and submits to the executor.

The inline "refresh everything" block in onReceive becomes a private refreshAllWidgets(context) placed next to refreshWidget. I considered looping refreshWidget over every id instead, but that would change behaviour in two ways. The array form of notifyAppWidgetViewDataChanged would become one call per id. Every id would also go through the liveness check, which it does not go through today. So the moved routine keeps the array notify followed by the per-id queueing, in the same order as now. The "Updating N widgets" debug line also stays as it is. onReceive's data-updated branch then reduces to reading the widget_id extra and choosing between refreshWidget and refreshAllWidgets. An id of 0 still means "every instance".

The two action strings become private constants with their exact current values. They are compared in onReceive, and naming them makes the dispatch read as intent rather than as a pair of long literals. They stay private because nothing else in the program is known to reference them through this class. Senders that use the literal strings keep working, since the values are unchanged. I leave the extras' key strings as literals. "widget_id" also appears in buildEditIntent with a different role, for the activity launch, and sharing a constant there would suggest a link that does not exist.

updateAllWidgets is the other knot. It calls AppWidgetManager.getInstance(context) once at the top. Then, inside the loop, it calls it again with the same context for every widget, and calls getApplicationContext per widget too. Both calls return the same service for the same context. So I use the outer manager for WidgetCaptureUpdates.update and resolve the application context once before the loop. The null check on the id array becomes an early return, which removes one indentation level.

The loop body then splits into three helpers that follow the method's own two branches. hasSavedGeometry holds the exact condition: x >= 0, y >= 0, and the negated width and height comparisons. The comment explaining that NaN slips through moves with it, since the negation is easy to "simplify" wrongly. postHintUpdater starts the per-widget HandlerThread with the same formatted tag and posts WidgetHintUpdater3 with the same arguments, including the truncating int casts and the trailing 15. buildPlainHintViews builds the reused main layout, with the list, pencil and header gone, the hint text visible, and the edit intent as the tap target. It returns the views, and updateAllWidgets applies them through WidgetCaptureUpdates.update as before.

Here is a concrete pass through updateAllWidgets. Say the saved geometry is x=0, y=10, width=120.5, height=80. Today that passes the condition, starts a thread and posts the updater with 120 by 80. After the change, hasSavedGeometry returns true and postHintUpdater posts the same updater with 120 by 80. For x=-1 with any size, today's code builds the plain hint views and pushes them through the per-widget manager. The new code builds identical views in buildPlainHintViews and pushes them through the outer manager, which is the same instance.

Order of effects matters because everything funnels into a single-thread executor. In refreshWidget, the synchronous notifyAppWidgetViewDataChanged still runs before the redraw is queued. In the all-widgets path, the single array notify still precedes all the queued redraws, in the id order that getWidgetIds returns. The toggle branch is untouched apart from the constant in its else-if. Its ToggleItemTask still goes to the same executor, after any redraws already queued.

Nothing changes in the public surface that other code leans on: executor, mainHandler, buildEditIntent, updateAllWidgets, updateWidget and refreshWidget. WidgetHintUpdater3 and WidgetUpdateTask read executor, and WidgetHintUpdater3 calls buildEditIntent. The wallpaper listeners call updateAllWidgets, and a screen-on helper constructs the provider and calls onUpdate. All of that keeps compiling and behaving the same. Every new member is private static.

A test around this should check several things. refreshWidget with an id unknown to the manager notifies nothing and queues nothing. refreshWidget with a live id calls notifyAppWidgetViewDataChanged with R.id.listView before submitting one task. A data-updated broadcast without widget_id produces one array notify and one queued update per installed id. For updateAllWidgets, a widget with saved geometry 0, 10, 120.5, 80 should get a hint thread. A widget with x of -1 should get a layout update whose hint text carries the edit intent. A NaN width should still count as having saved geometry, which pins down the negated comparison.

One thing still to confirm is that WidgetUtils.getWidgetIds never returns null in the broadcast path. The inline code dereferenced ids.length without a check, and the moved routine keeps that. Adding a guard there would be a separate change, and I leave it out deliberately.

@@ -13,7 +13,6 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +52,11 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Broadcast asking one widget, or every instance when no widget id is given, to reload. */
+    private static final String ACTION_DATA_UPDATED = "com.example.todowidget.ACTION_DATA_UPDATED";
+    /** Broadcast asking for one reminder item to be toggled. */
+    private static final String ACTION_TOGGLE_ITEM = "com.example.todowidget.ACTION_TOGGLE_ITEM";
 
     /**
      * Tap intent that opens the configure screen, with {@link ReminderActivityR}
@@ -77,39 +81,58 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, ReminderWidgetProviderR.class);
 
-        if (appWidgetIds != null) {
-            for (int appWidgetId : appWidgetIds) {
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                int x = WidgetConfigureActivity.getSavedX(appWidgetId, context);
-                int y = WidgetConfigureActivity.getSavedY(appWidgetId, context);
-                float width = WidgetConfigureActivity.getSavedWidth(appWidgetId, context);
-                float height = WidgetConfigureActivity.getSavedHeight(appWidgetId, context);
-                Context appCtx = context.getApplicationContext();
-
-                // The negated comparisons also let a NaN size through, since NaN <= 0 is false.
-                // Example: x=0, y=10, width=120.5, height=80 takes this branch.
-                if (x >= 0 && y >= 0 && !(width <= 0.0F) && !(height <= 0.0F)) {
-                    // A fresh HandlerThread is started per widget on every call; the thread itself
-                    // is handed to the updater along with the saved geometry.
-                    HandlerThread hintThread = new HandlerThread(StringFormatter.formatWidgetTag("ReminderWidgetRHintBlur-", appWidgetId));
-                    hintThread.start();
-                    Handler hintHandler = new Handler(hintThread.getLooper());
-                    // Width and height are truncated to int here, so 120.5 becomes 120.
-                    hintHandler.post(new WidgetHintUpdater3(appCtx, x, y, (int) width, (int) height, appWidgetId, hintThread, 15));
-                } else {
-                    // Reuse the main widget layout: hide the list and show the hint text
-                    RemoteViews hintViews = new RemoteViews(appCtx.getPackageName(), R.layout.reminder_widget_provider_r);
-                    // Hides the list, pencil and header so that only the hint text is left
-                    // visible.
-                    hintViews.setViewVisibility(R.id.todo_content, View.GONE);
-                    hintViews.setViewVisibility(R.id.list_pencil, View.GONE);
-                    hintViews.setViewVisibility(R.id.widget_header, View.GONE);
-                    hintViews.setViewVisibility(R.id.todo_hint_text, View.VISIBLE);
-                    hintViews.setOnClickPendingIntent(R.id.todo_hint_text, buildEditIntent(appWidgetId, appCtx));
-                    WidgetCaptureUpdates.update(widgetManager, appWidgetId, hintViews);
-                }
-            }
-        }
+        if (appWidgetIds == null) {
+            return;
+        }
+
+        Context appCtx = context.getApplicationContext();
+        for (int appWidgetId : appWidgetIds) {
+            int x = WidgetConfigureActivity.getSavedX(appWidgetId, context);
+            int y = WidgetConfigureActivity.getSavedY(appWidgetId, context);
+            float width = WidgetConfigureActivity.getSavedWidth(appWidgetId, context);
+            float height = WidgetConfigureActivity.getSavedHeight(appWidgetId, context);
+
+            if (hasSavedGeometry(x, y, width, height)) {
+                postHintUpdater(appCtx, appWidgetId, x, y, width, height);
+            } else {
+                WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, buildPlainHintViews(appCtx, appWidgetId));
+            }
+        }
+    }
+
+    /**
+     * True when a usable position and size were saved for the widget. The negated comparisons
+     * also let a NaN size through, since NaN <= 0 is false.
+     * Example: x=0, y=10, width=120.5, height=80 passes.
+     */
+    private static boolean hasSavedGeometry(int x, int y, float width, float height) {
+        return x >= 0 && y >= 0 && !(width <= 0.0F) && !(height <= 0.0F);
+    }
+
+    /**
+     * A fresh HandlerThread is started per widget on every call; the thread itself is handed to
+     * the updater along with the saved geometry.
+     */
+    private static void postHintUpdater(Context appCtx, int appWidgetId, int x, int y, float width, float height) {
+        HandlerThread hintThread = new HandlerThread(StringFormatter.formatWidgetTag("ReminderWidgetRHintBlur-", appWidgetId));
+        hintThread.start();
+        Handler hintHandler = new Handler(hintThread.getLooper());
+        // Width and height are truncated to int here, so 120.5 becomes 120.
+        hintHandler.post(new WidgetHintUpdater3(appCtx, x, y, (int) width, (int) height, appWidgetId, hintThread, 15));
+    }
+
+    /**
+     * Reuses the main widget layout, hiding the list, pencil and header so that only the hint
+     * text is left visible, with the edit intent as its tap action.
+     */
+    private static RemoteViews buildPlainHintViews(Context appCtx, int appWidgetId) {
+        RemoteViews hintViews = new RemoteViews(appCtx.getPackageName(), R.layout.reminder_widget_provider_r);
+        hintViews.setViewVisibility(R.id.todo_content, View.GONE);
+        hintViews.setViewVisibility(R.id.list_pencil, View.GONE);
+        hintViews.setViewVisibility(R.id.widget_header, View.GONE);
+        hintViews.setViewVisibility(R.id.todo_hint_text, View.VISIBLE);
+        hintViews.setOnClickPendingIntent(R.id.todo_hint_text, buildEditIntent(appWidgetId, appCtx));
+        return hintViews;
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -122,32 +145,7 @@
     public static void refreshWidget(int appWidgetId, Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        try {
-            // getAppWidgetInfo returns null for an unknown id, so the dereference below throws and
-            // the catch turns it into an early return.
-            AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(
-                            widgetInfo.provider.getPackageName(),
-                            widgetInfo.provider.getClassName()
-                    )
-            );
-
-            // Linear scan of every id for this provider; a deleted or foreign id ends the refresh
-            // here.
-            boolean widgetExists = false;
-            for (int id : allWidgetIds) {
-                if (id == appWidgetId) {
-                    widgetExists = true;
-                    break;
-                }
-            }
-            if (!widgetExists) {
-                return;
-            }
-        } catch (Exception e) {
-            Log.e("ReminderWidgetProviderR", "Error checking widget existence", e);
+        if (!isLiveWidget(appWidgetManager, appWidgetId)) {
             return;
         }
 
@@ -155,7 +153,48 @@
         // Marks the collection stale synchronously, while the full redraw is only queued behind
         // any earlier executor tasks.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
+        queueRedraw(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Marks every instance's list stale in one call, then queues a redraw for each.
+     */
+    private static void refreshAllWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = WidgetUtils.getWidgetIds(manager, context, ReminderWidgetProviderR.class);
+        WidgetHelper.logDebugWithIndex(new StringBuilder("Updating "), ids.length, " widgets", "ReminderWidgetProviderR");
+        manager.notifyAppWidgetViewDataChanged(ids, R.id.listView);
+        for (int id : ids) {
+            queueRedraw(context, manager, id);
+        }
+    }
+
+    /**
+     * Queues a redraw using the options the host currently reports for the widget.
+     */
+    private static void queueRedraw(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * True when the id is still listed among the widgets of the provider the host reports for it.
+     */
+    private static boolean isLiveWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+        try {
+            // getAppWidgetInfo returns null for an unknown id, so the dereference below throws and
+            // the catch turns it into a false result.
+            AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            // Linear scan of every id for that provider; an id missing from the list is not live.
+            for (int id : appWidgetManager.getAppWidgetIds(widgetInfo.provider)) {
+                if (id == appWidgetId) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Log.e("ReminderWidgetProviderR", "Error checking widget existence", e);
+            return false;
+        }
     }
 
     /**
@@ -202,24 +241,15 @@
         String action = intent.getAction();
         Log.d("ReminderWidgetProviderR", "onReceive action: " + action);
 
-        if ("com.example.todowidget.ACTION_DATA_UPDATED".equals(action)) {
-            // An id of 0 stands for "no specific widget" and makes the else branch refresh every
-            // instance.
+        if (ACTION_DATA_UPDATED.equals(action)) {
+            // An id of 0 stands for "no specific widget" and refreshes every instance.
             int widgetId = intent.getIntExtra("widget_id", 0);
             if (widgetId != 0) {
                 refreshWidget(widgetId, context);
             } else {
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                int[] ids = WidgetUtils.getWidgetIds(manager, context, ReminderWidgetProviderR.class);
-                WidgetHelper.logDebugWithIndex(new StringBuilder("Updating "), ids.length, " widgets", "ReminderWidgetProviderR");
-                // The array form marks all the list views stale in one call before each redraw is
-                // queued.
-                manager.notifyAppWidgetViewDataChanged(ids, R.id.listView);
-                for (int id : ids) {
-                    updateWidget(context, manager, id, manager.getAppWidgetOptions(id));
-                }
-            }
-        } else if ("com.example.todowidget.ACTION_TOGGLE_ITEM".equals(action)) {
+                refreshAllWidgets(context);
+            }
+        } else if (ACTION_TOGGLE_ITEM.equals(action)) {
             int itemId = intent.getIntExtra("item_id", -1);
             int widgetId = intent.getIntExtra("widget_id", 0);
             MiscUtils.logIntPair(itemId, widgetId, "Received toggle item action for ID: ", ", Widget ID: ", "ReminderWidgetProviderR");
@@ -239,7 +269,7 @@
         // Makes sure the theme checker service is running before the redraws are queued.
         ServiceHelper.startServiceIfNotStarted(context, ReminderWidgetProviderR.class, ThemeCheckerService.class);
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            queueRedraw(context, appWidgetManager, appWidgetId);
         }
     }
 }
